In the maintenance history mapper, the card and hub values are each copied into a local variable with nearly the same name as the item property, and the payment and hub sections are looked up again for every value. Each field therefore has to be followed through two places. Make the payment, card and hub mapping shorter and more direct, without changing any mapped value.

For every response, the mapper first unpacks most of the nested sections into locals and then passes those locals to the MaintenanceItem constructor. For the card, the section is already held in card, yet cardIssuerName, cardVendorName, cardLastFourDigits and cardTypeName only rename its four properties. For the hub, five locals each repeat maintenanceResponse.hubData?. before reading one property. paymentData is likewise read twice, once for methodType and once for cardData. None of the nine card and hub locals computes anything, so a reader who checks where cardIssuer comes from has to go from the named argument to the alias and then to the response. Adding a field means writing its name in both places.

I want each of these sections held in one local and its properties read directly in the constructor call. The code already does half of this with card, so I extend the same idea with payment and hub, and the nine aliases become unnecessary. The named arguments already say what each value is, so hubLongitude = hub?.longitude loses no information. I considered a helper function per section, but each helper would have to return several values at once, which needs a further type just to carry them. The appointment values that follow could be treated the same way, but I keep this step to payment, card and hub, so that it stays easy to compare argument by argument.

Null handling is what must not move. Today a missing hubData makes all five hub locals null through the safe call. With hub declared as maintenanceResponse.hubData, hub is null in that case, and every hub?. read gives null as well. The payment chain has two levels: payment?.cardData is null when either the payment section or its card is absent, so the existing comment above card remains correct. The subject of the when is still null for a missing payment and still reaches the else branch.

Take a response whose methodType is "online_payment", whose card has lastFourDigits 4242 and whose hubData is null. The present code gives PaymentMethodType.ONLINE, cardLastFourDigits 4242 and five null hub fields, and the new code gives the same through payment, card and hub. If instead paymentData is null and the hub has id 7, both versions give a null paymentMethodType, four null card fields and hubId 7.

One difference in evaluation is that paymentData and hubData are each read once per response instead of several times. That matters only if those properties had custom getters with side effects, which is unlikely for a response model. The function's signature stays as it is, so MaintenanceHistoryRemoteDataSourceImpl can keep calling mapper.map as it does now. The main risk is a swapped argument, for example longitude and latitude, which the compiler would not catch if both have the same type. A test should therefore give every card and hub property a distinct value and check each one on the item, then repeat the check with the hub, the card and the whole payment section missing in turn.

@@ -38,7 +38,8 @@
         val maintenanceList = mutableListOf<MaintenanceItem>()
         for (maintenanceResponse in input) {
             //get payment data
-            val paymentMethodType = when (maintenanceResponse.paymentData?.methodType) {
+            val payment = maintenanceResponse.paymentData
+            val paymentMethodType = when (payment?.methodType) {
                 ONLINE_PAYMENT -> PaymentMethodType.ONLINE
                 LINK_PAYMENT -> PaymentMethodType.LINK
                 FREE_PAYMENT -> PaymentMethodType.FREE
@@ -46,18 +47,10 @@
             }
             // card is null when either paymentData or its cardData is absent, and then all four
             // card fields below are null.
-            val card = maintenanceResponse.paymentData?.cardData
-            val cardIssuerName = card?.issuer
-            val cardVendorName = card?.vendor
-            val cardLastFourDigits = card?.lastFourDigits
-            val cardTypeName = card?.cardType
+            val card = payment?.cardData
 
             //get hub data
-            val hubId = maintenanceResponse.hubData?.id
-            val hubName = maintenanceResponse.hubData?.name
-            val hubAddress = maintenanceResponse.hubData?.address
-            val hubLongitude = maintenanceResponse.hubData?.longitude
-            val hubLatitude = maintenanceResponse.hubData?.latitude
+            val hub = maintenanceResponse.hubData
 
             //get appointment data
             val appointmentId = maintenanceResponse.appointmentData?.id
@@ -91,15 +84,15 @@
                     carId = maintenanceResponse.carData?.carId,
                     inventoryId = maintenanceResponse.carData?.inventoryId,
                     paymentMethodType = paymentMethodType,
-                    cardIssuer = cardIssuerName,
-                    cardVendor = cardVendorName,
-                    cardLastFourDigits = cardLastFourDigits,
-                    cardType = cardTypeName,
-                    hubId = hubId,
-                    hubName = hubName,
-                    hubAddress = hubAddress,
-                    hubLongitude = hubLongitude,
-                    hubLatitude = hubLatitude,
+                    cardIssuer = card?.issuer,
+                    cardVendor = card?.vendor,
+                    cardLastFourDigits = card?.lastFourDigits,
+                    cardType = card?.cardType,
+                    hubId = hub?.id,
+                    hubName = hub?.name,
+                    hubAddress = hub?.address,
+                    hubLongitude = hub?.longitude,
+                    hubLatitude = hub?.latitude,
                     appointmentId = appointmentId,
                     appointmentUuid = appointmentUuid,
                     appointmentStartDate = startDate,
